When the floating icon changes side, its image and red-dot badge do not always follow. If the icon is in its collapsed edge state and is placed on the other side, it keeps the old side's close image, and the badge jumps to a full-icon position. If the menu is toggled with a different side, the side is recorded but the badge stays where it was, so it reappears on the wrong edge after the menu closes. Passing -1 at an edge wipes out the recorded side instead of leaving it unchanged. Every side change should redraw the icon and badge for the new side.

The view tracks its side in mCurShowFlag, and two things depend on it: which drawable switchIcon picks for the collapsed "close" state, and where resetRedPointViewMargin puts the badge. Today a side change is handled in three places that do not agree.

In updateViewPosition, a direction that differs from mCurShowFlag updates the flag and then always applies the full-icon badge margin, either the inner-edge value on the left or mRedPointViewSize on the right. It never looks at isStickEdge. If the close icon is showing, the image stays on the old side's close drawable and the badge moves to a full-icon spot that no longer sits on the visible part of the icon. Later, the idle sequence's second phase calls switchIcon(true). Because isStickEdge is already true, the no-change check returns early, so the wrong image stays. The root cause is that the check compares only the stuck state, not the side, so a side change made outside switchIcon is never drawn.

For example, suppose the icon is collapsed on the left, with close_left showing and the badge at 20.5 − 8 − 2 = 10.5dp. A call with SHOW_RIGHT and isEdge true currently leaves close_left on screen with the badge at 8dp, and the idle sequence never corrects it. Under the new lines the same call redraws the collapsed state for the right side. The image becomes close_right and the badge sits at 50 − 20.5 + 2 = 31.5dp.

changeUserCenterShow simply assigns mCurShowFlag = direction. In the opening branch it then calls switchIcon(false), which returns at once when the icon is already full, so the badge margin stays at the old side's value. The badge is hidden while the menu is open, but the dismiss listener calls refShowNewMsgTips(true), and that shows it again at the stale position. Suppose the side was left with the full icon, and the menu is toggled with SHOW_RIGHT. Today the badge comes back at 34dp. With the fix it comes back at 8dp, the right-side inner edge.

The edge branch of updateViewPosition also does mCurShowFlag = direction unconditionally. The constant's documentation promises that -1 means "side unchanged", but an edge call with -1 would store -1, and the animation would then treat that as the right side. The touch listener always passes a real side with isEdge true, so this is latent. The assignment is redundant for real sides anyway, because the block above it has already set the flag.

I want one private helper that owns a side change. It ignores -1 and the current side. For a real new side, it stops any running edge animation, records the side, and forces switchIcon with the current isStickEdge value. Forcing is the point. It reuses the existing image and margin logic for both states, so updateViewPosition no longer carries its own copy of the margin formulas. I chose this over duplicating an isStickEdge check inside updateViewPosition, which would copy switchIcon's branches a third time. I also decided against making the no-change check side-aware. The constructor relies on the forced path, and the phase-two callback should stay a cheap no-op.

Stopping the animation is needed because a sequence already in flight slides toward the old edge, and its second phase would then play on the wrong side. stopStickEdgeAnim also drops the pending message. That is fine in every call site. The edge branch reschedules right after. The non-edge branch stops anyway. The menu-opening branch stops anyway. In the dismissing branch, the dismiss listener reschedules. If the animation is cut off mid second phase, isStickEdge is already true, so the forced redraw shows the correct close image for the new side, and the next timer replays from there.

showPop keeps using its direction argument, and isShowPopup still makes updateViewPosition return before any side handling, so menu placement is unaffected. A test should cover three cases. First, with the icon collapsed on the left, an edge move to the right should give the right close image and the 31.5dp margin. Second, toggling the menu with the other side while the full icon shows should leave the badge at that side's inner edge after dismissal. Third, an edge call with -1 should keep mCurShowFlag unchanged.

@@ -316,21 +316,13 @@
             return;
         }
 
-        // On a side change, moves the badge to the inner edge of the full icon: 34dp on the left,
-        // 8dp on the right.
-        if (direction != -1 && mCurShowFlag != direction) {
-            mCurShowFlag = direction;
-            if (mCurShowFlag == SHOW_LEFT) {
-                resetRedPointViewMargin(mFloatingIconSize - mRedPointViewSize * 2);
-            } else {
-                resetRedPointViewMargin(mRedPointViewSize);
-            }
-        }
+        // On a side change, redraws the current icon state (full or close) and its badge for the
+        // new side.
+        applyShowSide(direction);
 
         // At an edge the 3-second timer restarts. Elsewhere any running animation stops and the
         // full icon is restored at once.
         if (isEdge) {
-            mCurShowFlag = direction;
             startStickEdgeAnim();
         } else {
             stopStickEdgeAnim();
@@ -374,6 +366,23 @@
         // Recorded only after the image and margin are updated, so the no-change check reflects
         // what is shown.
         this.isStickEdge = isStickEdge;
+    }
+
+    /**
+     * Records a new side and redraws the icon in its current state for that side: the full icon
+     * keeps its badge on the inner edge, the close icon gets the matching left or right image.
+     * -1 and the current side are ignored. A running edge animation would still slide toward the
+     * old edge, so it is stopped; callers that stay at an edge schedule it again.
+     */
+    private void applyShowSide(int direction) {
+        if (direction == -1 || mCurShowFlag == direction) {
+            return;
+        }
+
+        stopStickEdgeAnim();
+        mCurShowFlag = direction;
+        // Forced because the no-change check compares only the stuck state, not the side.
+        switchIcon(true, isStickEdge);
     }
 
     /**
@@ -529,10 +538,11 @@
 
     /**
      * Toggles the menu. Dismissing leaves cleanup to the dismiss listener. Opening stops the idle
-     * animation, shows the full icon, then syncs the row bubbles while hiding the badge.
+     * animation, shows the full icon, then syncs the row bubbles while hiding the badge. A new
+     * side first moves the icon and badge to that side, so the badge reappears in place later.
      */
     public void changeUserCenterShow(int direction) {
-        mCurShowFlag = direction;
+        applyShowSide(direction);
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
